When the order request succeeds but the user has no orders (the list comes back missing or empty), the screen just closes the progress dialog and stays blank, with no message. The user can't tell "no orders" from a failed load, so the screen should say there are no orders.

In the success branch of TaskHandler, the response is parsed with the Persister and `response.getOrders()` is cast to an `ArrayList<Orders>`. The adapter is only set when `orderList != null`, and then the dialog is dismissed. A comment states this openly: a null order list leaves the list view without an adapter, so the page stays empty and no message is shown.

An empty list behaves the same way in practice. It gets a `MyOrderListAdapter` with zero rows, so the user again sees a blank page. That blank page looks exactly like a request that silently went wrong. The failure paths already tell the user something ("网络状态不佳，请重试"), so this is the only blank-page outcome with no message at all.

The fix treats "no orders" as its own state. When `orderList` is null or `isEmpty()`, I show a toast "暂无订单" through the same `showToast` the failure paths use. Otherwise the adapter is set as before.

I considered giving the ListView an empty view instead. That would need a view in the `my_order` layout that I'd have to check for and probably add, whereas a toast matches how this activity already reports states. I'm also not attaching an adapter for an empty list, since zero rows look the same as no adapter. The dialog is still dismissed right after this check, under the existing `isShowing()` guard, so the dismissal behaviour doesn't change. I'm rewriting the stale comment so it no longer claims no message is shown.

Examples:
- A response with no orders element, so `getOrders()` is null: today the dialog closes and the page stays silent. With the fix, the dialog closes and "暂无订单" appears.
- A response with an empty orders list: today an empty adapter is set and nothing is said. With the fix, the toast appears and no adapter is set.
- A response with two orders: the two rows render exactly as before, with no toast.

A test should pin down all three cases, and check that the dialog is no longer showing in each of them.

@@ -94,9 +94,11 @@
 					Serializer serializer = new Persister();
 					Response response = serializer.read(Response.class, resource);
 					ArrayList<Orders> orderList = (ArrayList<Orders>) response.getOrders();//获取订单集合
-					// A null order list leaves the list view without an adapter, so the page stays
-					// empty and no message is shown.
-					if(orderList!=null){
+					// A missing or empty order list means the user has no orders; say so instead of
+					// leaving a blank page that looks like a failed load.
+					if(orderList==null || orderList.isEmpty()){
+						showToast("暂无订单");
+					}else{
 						listView.setAdapter(new MyOrderListAdapter(MyOrderActivity.this, orderList));
 					}
 					if(progress.isShowing()){
